Drawing all defenders of an avatar means asking for one position at a time by slot index. The only whole-floor lookup returns the unflipped array for exactly the requested floor. It skips both the flipped positions and the rule that borrows the other floor's positions when a floor has none. Callers cannot tell how many slots are usable, or whether an index is safe, without hitting exceptions. Wanted: whole-floor and per-slot queries that follow the same flip and fallback rule as the single-position lookup, with a usable slot count that respects the defender cap.

Today getDefenderAngle picks the array in two nested conditions per floor. For floor 0 it reads groundFloorAngles, or groundFloorAnglesFlipped when toggleFlip is true. If that array is null, it indexes firstFloorAngles or firstFloorAnglesFlipped instead. Floor 1 mirrors this. Any other floor leaves angle at null and returns it. The rule is sensible, but it only exists inline, in four ternaries that index straight into whatever array they land on.

The only whole-array accessor keyed by floor, getDefenderAngles(int), does something different. Its own comment says it has no fallback and ignores the flipped arrays. So a renderer that wants to lay out every defender of a flipped avatar, or of a floor that borrows the other floor's points, cannot use it. The renderer has to loop over getDefenderAngle with indices it guesses. The first guess past the end of the resolved array throws ArrayIndexOutOfBoundsException. Nothing tells the caller how long that array is, and nothing connects that length to maxDefenders. Avatars are built through the long constructor in GameInfoDecoder, and GameUIQuest fetches them from the decoder. Those uses rely on getGroupCode and the constructor, neither of which I touch.

I want one private rule that answers one question: for this floor and flip flag, which array is actually in force? Every public query then goes through that rule. I will call it resolveDefenderAngles. For FLOOR_GROUND it takes the ground array as preferred and the first-floor array as fallback, choosing the flipped pair when toggleFlip is true. FLOOR_FIRST is the mirror. It returns the preferred array unless that is null, in which case it returns the fallback. Any other floor returns null.

getDefenderAngle then becomes a thin caller. It first returns null for any floor other than FLOOR_GROUND or FLOOR_FIRST, which keeps the documented result for unknown floors. Then it indexes the resolved array. The early check matters. Without it, an unknown floor would get null from the resolver and throw on indexing, where today it quietly returns null.

For valid floors the behaviour is unchanged, including the failure cases. When both arrays of the requested pair are null, the resolver hands back null and indexing it throws NullPointerException, just as indexing the null fallback does today. An index past the end, or a negative one, still throws ArrayIndexOutOfBoundsException. The existing comment on getDefenderAngle already states those outcomes, so it stays true. I only add that the choice of array is shared with the new whole-array query.

I could have kept the four ternaries and written the resolver beside them. That would leave two copies of the same fallback rule, and the point of the new queries is that they can never disagree with getDefenderAngle. I also considered changing getDefenderAngles(int) itself to apply fallback and flipping. But its current contract is explicit: it returns the stored array, possibly null. A caller may rely on null meaning "this floor has no points of its own". So that method keeps its behaviour, and its comment points to the new overload.

The new public pieces each have a clear job. getDefenderAngles(int, boolean) returns the resolved array, the very one getDefenderAngle reads. Like the existing getters, it returns the stored array rather than a copy. getDefenderSlotCount(int, boolean) gives the number of slots a caller may iterate. That is the resolved array's length, capped by maxDefenders when the cap is positive. It returns zero when no array resolves, either because both are null or the floor is unknown. hasDefenderAngle(int, int, boolean) tells whether getDefenderAngle would return a point for that slot without throwing. That means a valid floor, a resolved array, an index inside it, and a non-null entry.

The cap needs care. maxDefenders is a plain int, so it is zero until something sets it. If I capped at the raw value, every avatar without an explicit cap would report zero slots. So a cap of zero or less means "no cap", and only a positive cap shortens the count. hasDefenderAngle deliberately ignores the cap. It answers the narrower question of whether the lookup is safe. The slot count answers how many defenders to place. I will document that split on both methods and on the maxDefenders field, getter and setter.

Floors are bare 0 and 1 everywhere, and the new methods take the same int. Two public constants, FLOOR_GROUND and FLOOR_FIRST, give callers a name for them. They sit next to the existing state constants and follow the same comment style. The switch in getDefenderAngles(int) switches to the constants as case labels. Being static final ints, they are compile-time constants, so the switch compiles as before with identical values.

Take an avatar whose firstFloorAnglesFlipped is null, whose groundFloorAnglesFlipped holds four points, and whose maxDefenders is 3. Today getDefenderAngles(1) returns firstFloorAngles, the unflipped first-floor array, which is unrelated to what a flipped first floor draws. getDefenderAngle(1, 4, true) throws, because index 4 lies past groundFloorAnglesFlipped. With the new lines, getDefenderAngles(1, true) returns groundFloorAnglesFlipped and getDefenderSlotCount(1, true) returns 3. hasDefenderAngle(1, 3, true) is true if that fourth entry is non-null, and hasDefenderAngle(1, 4, true) is false instead of throwing.

A second case: all four arrays are null, or the floor is 2. getDefenderSlotCount returns 0 and hasDefenderAngle returns false. getDefenderAngle(2, 0, false) still returns null. getDefenderAngle(0, 0, false) with all arrays null still throws NullPointerException, exactly as now.

Beyond the methods themselves, several comments must stay truthful. The class header says getDefenderAngles returns a whole unflipped array, so it now mentions the flip-aware overload and the slot count. The comment on the four arrays explains the fallback in terms of getDefenderAngle only, so it should say the new queries follow the same rule.

A test should pin down a few things. For every combination of floor 0 and 1, flip on and off, and preferred array null or present, getDefenderAngle(f, i, flip) must equal getDefenderAngles(f, flip)[i]. The slot count must equal the resolved length when maxDefenders is 0 or negative, and the cap when the cap is smaller. hasDefenderAngle must be false for negative indices, for the index equal to the length, for unknown floors and for null entries. The existing getDefenderAngles(int) must still return the raw stored array, null included.

@@ -3,7 +3,10 @@
  * adding range and defenders, and a defender cap. It also keeps four arrays of screen points for
  * defender positions, for the ground and first floor, each with a flipped variant.
  * getDefenderAngle picks one point by floor, slot index and flip flag, falling back to the other
- * floor's array when the requested one is null. getDefenderAngles returns a whole unflipped array.
+ * floor's array when the requested one is null. getDefenderAngles(int) returns a whole unflipped
+ * array as stored, while getDefenderAngles(int, boolean) returns the array getDefenderAngle reads,
+ * flip and fallback included. getDefenderSlotCount and hasDefenderAngle report how many slots a
+ * floor offers and whether one slot can be looked up.
  * The group code is static and shared by all Avatars.
  */
 package com.quavevia.undeadfrontier.gameelements;
@@ -17,6 +20,10 @@
 	//state variable
 	public static final byte STATE_COLLECTION_TIME_INPROGRESS = 0;
 	public static final byte STATE_COLLECTION = 1;
+	
+	//floor variable
+	public static final int FLOOR_GROUND = 0;
+	public static final int FLOOR_FIRST = 1;
 	
 	private int height;
 	private int width;
@@ -30,11 +37,15 @@
 	private int addRangeCost;
 	private int addDefenderCost;
 	private int additionalDefenderCost;
+	/**
+	 * Caps getDefenderSlotCount when positive. Zero or less means no cap.
+	 */
 	private int maxDefenders;
 	/**
 	 * These four arrays are indexed by defender slot. When one floor's array is null,
 	 * getDefenderAngle reads the other floor's array at the same index, so an index a caller uses
-	 * for one floor must also fit the array it falls back to.
+	 * for one floor must also fit the array it falls back to. getDefenderAngles(int, boolean),
+	 * getDefenderSlotCount and hasDefenderAngle follow the same rule.
 	 */
 	private Point[] groundFloorAngles;
 	private Point[] firstFloorAngles;
@@ -188,62 +199,122 @@
 	}
 
 	/**
-	 * Floor 0 prefers the ground-floor arrays and floor 1 the first-floor arrays, choosing the
-	 * flipped pair when toggleFlip is true. If the preferred array is null, the other floor's
-	 * array is read at the same index. Example: floor 1, toggleFlip false, firstFloorAngles null,
-	 * angleIndex 2 returns groundFloorAngles[2]. Any floor other than 0 or 1 returns null. Both
-	 * arrays null, or an index past the array end, makes the access throw.
+	 * Floor 0 (FLOOR_GROUND) prefers the ground-floor arrays and floor 1 (FLOOR_FIRST) the
+	 * first-floor arrays, choosing the flipped pair when toggleFlip is true. If the preferred
+	 * array is null, the other floor's array is read at the same index. Example: floor 1,
+	 * toggleFlip false, firstFloorAngles null, angleIndex 2 returns groundFloorAngles[2]. Any
+	 * floor other than 0 or 1 returns null. Both arrays null, or an index past the array end,
+	 * makes the access throw. The array read is the one getDefenderAngles(int, boolean) returns.
 	 */
 	public Point getDefenderAngle(int floor, int angleIndex, boolean toggleFlip) {
-		//check which floor do we have to calculate for
-		Point angle = null;
-		switch(floor){
-			//ground floor
-			case 0:
-				if(!toggleFlip)
-					angle = groundFloorAngles == null ? firstFloorAngles[angleIndex]:groundFloorAngles[angleIndex];
-				else
-					angle = groundFloorAnglesFlipped == null ? firstFloorAnglesFlipped[angleIndex]:groundFloorAnglesFlipped[angleIndex];
-		
-			break;
-			
-			//first floor
-			case 1:
-				if(!toggleFlip)
-					angle = firstFloorAngles == null ? groundFloorAngles[angleIndex]:firstFloorAngles[angleIndex];
-				else
-					angle = firstFloorAnglesFlipped == null ? groundFloorAnglesFlipped[angleIndex]:firstFloorAnglesFlipped[angleIndex];
-			break;
-		}
-		
-		return angle;
+		//floors other than ground and first have no angles
+		if(floor != FLOOR_GROUND && floor != FLOOR_FIRST)
+			return null;
+		//pick the floor's array, falling back to the other floor's one
+		Point[] angles = resolveDefenderAngles(floor, toggleFlip);
+		return angles[angleIndex];
 	}
 	
 	/**
 	 * Unlike getDefenderAngle, this has no fallback and ignores the flipped arrays. Floor 0 or 1
 	 * returns that floor's array as stored, which may be null, and any other floor returns null.
+	 * Use getDefenderAngles(int, boolean) for the array getDefenderAngle actually reads.
 	 */
 	public Point[] getDefenderAngles(int floor){
 		//check which floor is requested
 		Point[] angles = null;
 		switch(floor){
-			case 0:
+			case FLOOR_GROUND:
 				angles = this.groundFloorAngles;
 			break;
 			
-			case 1:
+			case FLOOR_FIRST:
 				angles = this.firstFloorAngles;
 			break;
 		}
 		return angles;
 	}
-
+	
+	/**
+	 * Returns the whole array getDefenderAngle reads for this floor and flip flag: the requested
+	 * floor's array, flipped when toggleFlip is true, or the other floor's matching array when
+	 * that one is null. Returns null when both arrays are null or the floor is neither
+	 * FLOOR_GROUND nor FLOOR_FIRST. The stored array is returned, not a copy.
+	 */
+	public Point[] getDefenderAngles(int floor, boolean toggleFlip){
+		return resolveDefenderAngles(floor, toggleFlip);
+	}
+	
+	/**
+	 * Number of defender slots usable on this floor with this flip flag: the length of the array
+	 * getDefenderAngles(floor, toggleFlip) returns, capped by maxDefenders when that is positive.
+	 * Returns 0 when no array resolves. Every index below the result is within the array.
+	 */
+	public int getDefenderSlotCount(int floor, boolean toggleFlip){
+		Point[] angles = resolveDefenderAngles(floor, toggleFlip);
+		if(angles == null)
+			return 0;
+		int count = angles.length;
+		//a cap of zero or less means the avatar sets no cap
+		if(maxDefenders > 0 && maxDefenders < count)
+			count = maxDefenders;
+		return count;
+	}
+	
+	/**
+	 * True when getDefenderAngle(floor, angleIndex, toggleFlip) returns a point without throwing:
+	 * the floor is FLOOR_GROUND or FLOOR_FIRST, an array resolves, the index lies inside it and
+	 * the entry is not null. maxDefenders is not considered here; see getDefenderSlotCount.
+	 */
+	public boolean hasDefenderAngle(int floor, int angleIndex, boolean toggleFlip){
+		Point[] angles = resolveDefenderAngles(floor, toggleFlip);
+		if(angles == null)
+			return false;
+		if(angleIndex < 0 || angleIndex >= angles.length)
+			return false;
+		return angles[angleIndex] != null;
+	}
+
+	/**
+	 * The defender cap. When positive it limits getDefenderSlotCount; zero or less means no cap.
+	 */
 	public int getMaxDefenders() {
 		return this.maxDefenders;
 	}
 	
+	/**
+	 * Sets the defender cap. A positive value limits getDefenderSlotCount; zero or less removes
+	 * the cap.
+	 */
 	public void setMaxDefenders(int maxDefenders) {
 		this.maxDefenders=maxDefenders;
 	}	
 	
+	/**
+	 * The single rule for which array holds a floor's defender points: the requested floor's
+	 * array (flipped when toggleFlip is true), or the other floor's matching array when the
+	 * requested one is null. Unknown floors give null.
+	 */
+	private Point[] resolveDefenderAngles(int floor, boolean toggleFlip) {
+		Point[] preferred;
+		Point[] fallback;
+		switch(floor){
+			//ground floor
+			case FLOOR_GROUND:
+				preferred = toggleFlip ? groundFloorAnglesFlipped : groundFloorAngles;
+				fallback = toggleFlip ? firstFloorAnglesFlipped : firstFloorAngles;
+			break;
+			
+			//first floor
+			case FLOOR_FIRST:
+				preferred = toggleFlip ? firstFloorAnglesFlipped : firstFloorAngles;
+				fallback = toggleFlip ? groundFloorAnglesFlipped : groundFloorAngles;
+			break;
+			
+			default:
+				return null;
+		}
+		return preferred == null ? fallback : preferred;
+	}
+	
 }
